The paragraph cache can't safely take new text or options after it is built. Callers assign the fields directly and reset only some of the cached state, so a stale text layout or cached line height can survive a change of text, style or line settings. I'd like one supported way to apply new settings that clears every cached result when something really changed, and keeps the cache when nothing did.

Today the class caches work at several levels. `textLayoutFor` rebuilds its `TextLayout` only when `textLayout` is null, the layout direction differs, or the layout reports itself dirty. `getLineHeightFor` goes further and returns `lastHeight` whenever the requested width equals `lastWidth`, without touching the layout at all. The only full reset lives inside `updateDensity`, and it runs only for a density change. It nulls `paragraph`, `textLayout` and `layoutDirection`, sets `lastWidth` and `lastHeight` to -1, zeroes `constraints` and `size`, and clears `didOverflow`.

When the input-update path changes text or options, it assigns `textStyle`, `fontFamilyResolver`, `maxLines`, `softWrap`, `overflow` and `density` one by one. It then resets `lastWidth`, `lastHeight` and `constraints`. From what I know of that code, it probably does not clear `textLayout`, `paragraph`, `size` or `didOverflow`. `textLayoutFor` would then keep serving a layout built for the old text or style until something marks it dirty.

Here is a concrete case. Say the cache was measured for "Hello" at width 200, so `lastWidth` is 200 and `lastHeight` holds one line's height. The text then becomes a paragraph that wraps to four lines. If only the fields are reassigned, `getLineHeightFor(200, ...)` still returns the one-line height. Under the new method, applying the new text resets `lastWidth` to -1 and `textLayout` to null. The next call therefore builds a fresh `FontFamilyCache` and measures the real height.

I'll add an `update` method that takes the same seven values as the constructor. It compares each with the current field, using `Intrinsics.areEqual` for the text, style and font loader and plain `!=` for the ints and the boolean. If nothing differs it returns false and leaves every cached value alone, which matters because this runs on every recomposition. If something differs it stores the new values, wipes the cached layout state and returns true, so callers can decide whether to request a new measure.

I'll also move the reset block out of `updateDensity` into a private helper and call it from both places. That keeps the two paths from drifting apart: one list of what counts as cached state. I prefer this to teaching `textLayoutFor` to compare text and style itself. That would only fix the layout level and still leave `lastHeight`, `paragraph` and `didOverflow` stale.

The helper deliberately leaves `densityScope` and `lastDensity` alone. Those belong to `updateDensity`, and `textLayoutFor` still needs `densityScope` to be non-null after an update. The `density` int field is only compared and stored, not tied to `densityScope`. The behaviour of `updateDensity` stays exactly what it is, since the helper performs the same eight assignments in the same order.

A test should check three things. Calling `update` with identical values returns false and keeps `lastWidth` and `lastHeight`. Changing only `softWrap` returns true and leaves `textLayout` null and `lastWidth` at -1. Changing the text makes `getLineHeightFor` at an unchanged width compute a new height instead of the cached one.

@@ -39,6 +39,32 @@
         this.density = density;
     }
 
+    /**
+     * Applies new text and layout options. Returns true and drops every cached layout result when
+     * any value differs from the current one; returns false and keeps the cache otherwise.
+     */
+    public final boolean update(String text, TextStyle textStyle, FontDefaults.FontLoader fontLoader, int maxLines, boolean softWrap, int overflow, int density) {
+        boolean changed = !Intrinsics.areEqual(this.text, text)
+                || !Intrinsics.areEqual(this.textStyle, textStyle)
+                || !Intrinsics.areEqual(this.fontFamilyResolver, fontLoader)
+                || this.maxLines != maxLines
+                || this.softWrap != softWrap
+                || this.overflow != overflow
+                || this.density != density;
+        if (!changed) {
+            return false;
+        }
+        this.text = text;
+        this.textStyle = textStyle;
+        this.fontFamilyResolver = fontLoader;
+        this.maxLines = maxLines;
+        this.softWrap = softWrap;
+        this.overflow = overflow;
+        this.density = density;
+        invalidateLayout();
+        return true;
+    }
+
     public final int getLineHeightFor(int width, LayoutDirection layoutDirection) {
         if (width != this.lastWidth || this.lastWidth == -1) {
             int i = MathUtils.roundToInt(layoutFor(Constraints.ofBounds(0, width, 0, Integer.MAX_VALUE), layoutDirection).getHeight());
@@ -76,15 +102,19 @@
         if (density == null || this.lastDensity != packedDensity) {
             this.densityScope = density;
             this.lastDensity = packedDensity;
-            this.paragraph = null;
-            this.textLayout = null;
-            this.layoutDirection = null;
-            this.lastWidth = -1;
-            this.lastHeight = -1;
-            this.constraints = Constraints.of(0, 0, 0, 0);
-            this.size = IntSizeUtils.create(0, 0);
-            this.didOverflow = false;
+            invalidateLayout();
         }
+    }
+
+    private void invalidateLayout() {
+        this.paragraph = null;
+        this.textLayout = null;
+        this.layoutDirection = null;
+        this.lastWidth = -1;
+        this.lastHeight = -1;
+        this.constraints = Constraints.of(0, 0, 0, 0);
+        this.size = IntSizeUtils.create(0, 0);
+        this.didOverflow = false;
     }
 
     public final TextLayout textLayoutFor(LayoutDirection layoutDirection) {
